The two JSON parsers repeat themselves. `parseConfig` looks up the same five integers twice, once to decide whether the config is empty and once to fill it, so the emptiness rule can drift away from the fields it is about. Both parsers also carry their own copy of the "build the object, return null on any exception" wrapper, and the `hugeCashItems` conversions are longer than they need to be in both directions. Please tidy this so each rule is stated once. Parsing results, null handling and the written JSON must stay exactly as they are.

`parseConfig` does its main work twice. It first evaluates five `optInt` expressions inside the `if` condition, each compared with 0, and returns null when all five are 0. In the `else` branch it evaluates five `optInt` expressions again to fill `noviceRewardShow`, `noviceRewardGet`, `noviceDoubleRewardShow`, `noviceDoubleRewardGet` and `rewardCeilingValue`. Nothing in the condition says which field a comparison belongs to, so a reader has to match the two groups by position. If someone changes one group and forgets the other, the code still compiles and the emptiness rule silently stops describing the fields that are stored.

The cure is to read the five values first, under their names, and let the condition compare those names with 0. The lookups in the condition are letter for letter the same as the ones in the `else` branch, so reading each value once cannot change which value is tested or stored. I carry the key expressions over as they stand. `o` is not modified between the two groups either, so the second read never had a chance to return anything new.

One small difference in evaluation is worth checking. Today `&&` stops at the first non-zero value, whereas the new code always performs all five reads before the comparison. `optInt` only looks a value up and falls back to 0, so the extra reads have no side effect on the object. In exchange, the accepted path drops from as many as ten reads to five. I keep the explicit comparisons rather than putting the values in a list and calling `all`, because the named form shows directly which fields make a config count as present, and it allocates nothing.

The second repetition is the wrapper around both parsers. Each one opens a `try`, builds `JSONObject(json)`, and ends with a `catch (e: Exception)` that gives null. I move that into one private inline function, `parseObject`, which takes the text and a lambda that reads the object. The lambda has to run inside the `try`, not after it, because the current `catch` covers the field reads and the constructor calls as well as the parsing. Returning a nullable `JSONObject` and continuing outside the `try` would be shorter, but it would let a later exception escape to the caller.

The existing comment about malformed text moves with the constructor call, since "the catch below" would no longer be true in `parseEnvelope`. I place the helper between the two parsers, so the block comment that sits above `parseEnvelope` stays attached to that function. Both parsers keep their names, their `String` parameter and their nullable return types, so calls to them compile as before.

There is another tempting shortcut next to this: `parseEnvelope` turns the nested object into text with `it.toString()` only for `parseConfig` to parse it again. I leave that alone. The parser picks a number type from the text, so a value written in exponent form may come back as a different type after the round trip, and `optInt` could then convert it differently. That would be a change of results hiding inside a cleanup, and it deserves its own decision.

The array handling shrinks in both directions. On the way in, an empty mutable list is filled by a `repeat` loop inside `apply`. `MutableList(arr.length()) { i -> arr.optInt(i) }` says the same thing in one expression and still yields a `MutableList<Int>`, so the type handed to `NoviceRewardConfig` does not change. On the way out, `JSONArray(hugeCashItems.orEmpty())` uses the collection constructor in place of a `forEach` with `put`. This relies on `hugeCashItems` being a nullable list, which it almost certainly is, given that the parser passes either a list or null.

Some inputs show that the results hold. For the text `{}`, the present condition finds 0 five times and returns null; the new code stores 0 in five names, compares them and also returns null. For the text `{`, the `JSONObject` constructor throws today and the `catch` gives null; the same happens inside `parseObject`. If the array is `[10, "x", 30]` and the config is not rejected, the old loop and the new initializer both give a list of 10, 0 and 30.

Writing has one case that must not slip. A null `hugeCashItems` is written as an empty array today, because the `JSONArray` is always created and the safe call simply adds nothing. With `orEmpty()` the constructor receives an empty list, so the output is still `[]` and the comment above that call remains accurate. A list of 5 and 10 gives `[5,10]` either way.

A test should pin down the boundaries rather than the new structure: malformed text gives null from both parsers, an object with none of the five values gives null, and one with a non-zero value gives a config. It should also check that a missing array stays null on reading, that a non-numeric element becomes 0 in its own position, and that a null list is written as an empty array. All of these should pass both before and after the change.

@@ -14,10 +14,7 @@
  * 配置读写工具：处理 JSON 解析/序列化。
  */
 
-internal fun parseEnvelope(json: String): AppSettings? = try {
-    // Malformed text makes the constructor throw JSONException, which the catch below turns into
-    // null.
-    val o = JSONObject(json)
+internal fun parseEnvelope(json: String): AppSettings? = parseObject(json) { o ->
     val wechatAppId = o.optString(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""))
     val stdEcpm = o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""))
     // Stays null when the nested object is missing or when parseConfig rejects it.
@@ -25,32 +22,37 @@
         parseConfig(it.toString())
     }
     AppSettings(wechatAppId, stdEcpm, config)
+}
+
+/**
+ * Parses the text and passes the object to read. Malformed text makes the constructor throw
+ * JSONException; that, like any exception thrown by read, is turned into null.
+ */
+private inline fun <T> parseObject(json: String, read: (JSONObject) -> T?): T? = try {
+    read(JSONObject(json))
 } catch (e: Exception) { null }
 
-internal fun parseConfig(json: String): NoviceRewardConfig? = try {
-    val o = JSONObject(json)
+internal fun parseConfig(json: String): NoviceRewardConfig? = parseObject(json) { o ->
+    val noviceRewardShow = o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""))
+    val noviceRewardGet = o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""))
+    val noviceDoubleRewardShow = o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""))
+    val noviceDoubleRewardGet = o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""))
+    val rewardCeilingValue = o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""))
 
-    // Five keys are checked, and optInt yields 0 for a missing or non-numeric key, so a config
-    // with these all zero or all absent counts as no config at all.
+    // optInt yields 0 for a missing or non-numeric key, so a config with these five values all
+    // zero or all absent counts as no config at all.
     if (
-        o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", "")) == 0 &&
-        o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", "")) == 0 &&
-        o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", "")) == 0 &&
-        o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", "")) == 0 &&
-        o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", "")) == 0
+        noviceRewardShow == 0 &&
+        noviceRewardGet == 0 &&
+        noviceDoubleRewardShow == 0 &&
+        noviceDoubleRewardGet == 0 &&
+        rewardCeilingValue == 0
     ) {
         null
     } else {
-        val noviceRewardShow = o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""))
-        val noviceRewardGet = o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""))
-        val noviceDoubleRewardShow = o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""))
-        val noviceDoubleRewardGet = o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""))
-        val rewardCeilingValue = o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""))
         // Stays null when the array is missing, and optInt turns each non-numeric element into 0.
         val hugeCashItems = o.optJSONArray(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""))?.let { arr ->
-            mutableListOf<Int>().apply {
-                repeat(arr.length()) { i -> add(arr.optInt(i)) }
-            }
+            MutableList(arr.length()) { i -> arr.optInt(i) }
         }
 
         NoviceRewardConfig(
@@ -63,7 +65,7 @@
             tokenRate = o.optInt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""))
         )
     }
-} catch (e: Exception) { null }
+}
 
 /**
  * putOpt skips null values, but both fields here are always written, because stdEcpm is an Int and
@@ -84,8 +86,6 @@
     o.putOpt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""), rewardCeilingValue)
     // Uses put with an array that is always built, so a null list is written as [] and comes back
     // from parseConfig as an empty list rather than null.
-    o.put(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""), JSONArray().also { arr ->
-        hugeCashItems?.forEach { arr.put(it) }
-    })
+    o.put(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""), JSONArray(hugeCashItems.orEmpty()))
     o.putOpt(Kzzz4Kzz77.B695yy0Byyy_2.B0f574ffBff("", ""), tokenRate)
 }
